The recommendation list never learns that it has reached the last page. Every pull-up sends another request and advances the page cursor, even after the server has returned a short or empty page. The user sees a loading dialog and gets nothing, and the cursor keeps moving past the end. Pull-up should stop at the last page and tell the user, until a refresh starts over.

Today a pull-up posts MSG_UI_LOADMORE_SUCCESS. handleUiMessage answers it with page++ and getDate(4) and checks nothing first. When the reply comes back as MSG_UI_LOADMORE_ONE, the parsed items are appended and the footer is hidden. Nothing looks at how many items arrived. Only MSG_UI_GET_FAILED, which fires on a null body, rolls page back. An empty or short page counts as a success: the cursor stays advanced and the next pull asks for the page after it. The need comes straight from that. The list has no notion of "no more data", so each further pull costs a round trip and a loading dialog.

I want a boolean in the activity that records whether another page can exist. The natural signal is already in the file: pageSize is sent with each request. A page with fewer than pageSize items therefore has to be the last one. The first-page reply in MSG_UI_GET_SUCCESS sets the flag from its own size, so a refresh turns load-more back on whenever page 1 comes back full. MSG_UI_LOADMORE_ONE only ever switches the flag off. I check it in the MSG_UI_LOADMORE_SUCCESS branch and not in the pull listener. That way onRefreshComplete runs from the posted message, as every other branch does, and not inside the refresh callback. When the flag is off, that branch shows a toast, completes the refresh and hides the footer, which the listener has just made visible. It then stops without touching page or calling getDate. I could also switch the widget's mode away from BOTH, but that means relying on mode values the file never uses. Checking the flag keeps the change inside what is already there.

An empty load-more page needs one more step. It adds nothing, so the cursor should go back to the last page that had items, the same way a failed load-more undoes its page++. A short but non-empty page keeps its cursor, because its items were appended. The two parse results need distinct local names, since both cases share one switch scope. parseSearchList returns an empty list for an unparseable body, so such a body now also ends paging. I accept that, because a refresh recomputes the flag. A failed refresh leaves the flag as it was, which matches how that path already leaves newsList untouched.

Here are two examples with pageSize 10. Suppose page 3 returns 4 items. Today page stays 3, the next pull requests page 4, gets 0 items and keeps page at 4, and a later pull asks for page 5. With the new lines, the 4 items are appended, the flag turns off and page stays 3. The next pull shows "没有更多了" and sends no request. Now suppose page 3 returns 0 items. page goes back to 2 and the flag turns off.

A test should pin down four things. A short first page blocks pull-up. A full first page allows it. An empty load-more page leaves page where it was before the pull. A refresh with a full page 1 allows loading more again.

@@ -65,6 +65,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a response holds fewer than pageSize items; pull-up then stops at the last page
+	 * until a refresh with a full first page turns it back on.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Offset subtracted from a clicked row position to index newsList; it stays 0 in this class.
 	 */
@@ -193,7 +198,10 @@
 			break;
 		case MSG_UI_GET_SUCCESS:
 			newsList.clear();
-			newsList.addAll(parseSearchList(msg.obj.toString()));
+			List<SilkBag> firstPage = parseSearchList(msg.obj.toString());
+			newsList.addAll(firstPage);
+			// A short first page means there is nothing further to load.
+			hasMore = firstPage.size() >= pageSize;
 			// The adapter over newsList is built once and refreshed on each response.
 			getAdapter();
 			listView.onRefreshComplete();
@@ -204,12 +212,27 @@
 			getDate(2);
 			break;
 		case MSG_UI_LOADMORE_SUCCESS:
+			// Past the last page no request is sent and the cursor stays where it is.
+			if (!hasMore) {
+				showToast("没有更多了");
+				listView.onRefreshComplete();
+				mFootview.setVisibility(View.GONE);
+				break;
+			}
 			page++;
 			getDate(4);
 			break;
 		case MSG_UI_LOADMORE_ONE:
 			// Appends without clearing, so the items of page 2 follow those of page 1.
-			newsList.addAll(parseSearchList(msg.obj.toString()));
+			List<SilkBag> nextPage = parseSearchList(msg.obj.toString());
+			newsList.addAll(nextPage);
+			if (nextPage.size() < pageSize) {
+				hasMore = false;
+			}
+			// An empty page adds nothing, so the cursor returns to the last page that had items.
+			if (nextPage.isEmpty()) {
+				page--;
+			}
 			getAdapter();
 			listView.onRefreshComplete();
 			mFootview.setStatus(3);
